The user-group application always builds its application home from the shared session objects, at the moment the object is created. Nothing can open it under a home that already exists: not another application launching it for a known location, organisation and user, and not a test that wants fixed values instead of whatever the session holds. The application should be constructible under a home supplied by the caller, and a missing home should be rejected clearly. The existing no-argument construction must keep its current session-based behaviour.

Today the `applicationHome` field is created by a field initializer. It calls `new ApplicationHome(USERGRP.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId())`. The only constructor is the no-argument one, so every instance is tied to the static session state at construction time. The constructor then links the detail block under the master block and builds the `Master`. It hands the home to `master.addValueContext(applicationHome)` and builds the view from `ConfigUtility.loadAppConfig(this, true)`.

This has a practical cost. A test in the program creates the application with `new USERGRP()` and then reads the view and both blocks. That test can only get a home by first arranging the shared session objects. Any caller that already holds an `ApplicationHome` is in the same position: for example, a launcher opening this maintenance screen for a chosen organisation. It cannot pass that home in. It would have to mutate global session state first and hope nothing else reads it in between.

The wanted shape is two entry points. The existing no-argument constructor stays and behaves exactly as now. A new public constructor takes an `ApplicationHome` and does all of the wiring. The no-argument constructor delegates to it with a home built from the session. Putting the wiring in one constructor means the linking of blocks, the value context, the security control and the view building exist in one place only.

For the delegation to work, the home can no longer be a field initializer. Java runs field initializers after the delegated `this(...)` call has entered the target constructor. So the session-based home has to be computed before that, as the argument. I move the construction into a private static method, `createSessionApplicationHome`, that builds the same `ApplicationHome` with the same arguments. It sits next to the other `create...` helpers. Being static, it is legal inside the `this(...)` argument list, where instance state is not yet available.

The two block fields keep their initializers. They do not depend on the home, and they still run before the body of the one-argument constructor. The comment in the constructor that relies on that ordering therefore stays true. The header comment of the class does not stay true. It says field initializers create the home and both blocks before the constructor body runs. It needs to say that only the blocks come from initializers and that the home either comes from the session or is handed in.

The Javadoc on the field currently explains that charset, location, organisation and user are read from the shared session objects once, at construction. That statement now belongs to the no-argument constructor, so I move it there. The field gets a short description of the two sources instead.

Inside the new constructor, the first thing after the argument check is assigning `this.applicationHome`. `ConfigUtility.loadAppConfig(this, true)` receives the application itself, so it probably reads `getApplicationHome()` or other state from it. Assigning the home before the master and view are built keeps the ordering the field initializer gave before. By the time anything looks at the home through the application, it is set.

A null home is the one new edge case. Before, the home was always created internally, so it could never be null. With a caller-supplied home, null would reach `master.addValueContext` and `getApplicationHome()` and fail later in some unrelated place. Throwing `IllegalArgumentException` with a plain message at construction keeps the failure at the point of the mistake. The no-argument path can never hit it, because `createSessionApplicationHome` always returns a fresh object.

I considered a constructor that takes the charset, location, organisation and user directly. That would spread the `ApplicationHome` argument list into this class's public surface and duplicate knowledge of its parameter types. It would also still force the application code to be `USERGRP`. Accepting a ready home keeps the class ignorant of how homes are built. A caller that needs the usual application code can still construct its home with `USERGRP.class.getSimpleName()`, as the session path does.

Take an example. With `new USERGRP()` the result is the same as today: `getApplicationHome()` returns a home built from the session's charset, location, organisation and user. `getBlocks()` returns the group block followed by the detail block. `getApplicationView()` returns the built master view. With `new USERGRP(home)` for some prepared `home`, `getApplicationHome()` returns that very instance, and the master carries it as its value context. With `new USERGRP(null)`, construction throws `IllegalArgumentException` before any block is linked or any config is loaded.

A test should pin down four things. The supplied home is returned identically by `getApplicationHome()`. The blocks are still ordered master then detail, with the detail linked as a sub-block. The no-argument path still produces a usable view. A null argument raises `IllegalArgumentException`. The existing calls to `new USERGRP()`, `getApplicationView()` and `getBlocks()` need no change.

@@ -2,8 +2,9 @@
  * Assembles the user-group maintenance application: a master block for EpUserGroup with a detail
  * sub-block for EpUserGroupDtl, each loaded by its own buffering thread class. Both sit under a
  * Master that carries the session's application home and security control, and are shown in a view
- * built from the loaded app config. Field initializers create the home and both blocks before the
- * constructor body runs, so the constructor can link them.
+ * built from the loaded app config. Field initializers create both blocks before the constructor
+ * body runs, so the constructor can link them. The application home is either built from the
+ * shared session objects or handed in by the caller that opens the application.
  */
 package com.solrolin.app.usergrp;
 
@@ -57,6 +58,10 @@
         }
     }
     
+    private static ApplicationHome createSessionApplicationHome() {
+        return new ApplicationHome(USERGRP.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
+    }
+    
     private Block createEpUserGroupBlock() {
         return new Block(EpUserGroup.class, EpUserGroupDBT.class);
     }
@@ -77,16 +82,37 @@
     
     private static final Log LOG = LogFactory.getLog(USERGRP.class);
     /**
-     * Charset, location, organisation and user are read from the shared session objects once, when
-     * the application is constructed.
+     * Home the application runs under: built from the shared session objects by the no-argument
+     * constructor, or supplied by a caller that already holds one.
      */
-    private final ApplicationHome applicationHome = new ApplicationHome(USERGRP.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
+    private final ApplicationHome applicationHome;
     private final Block epUserGroupBlock = createEpUserGroupBlock();
     private final Block epUserGroupDtlBlock = createEpUserGroupDtlBlock();
     private final Master master;
     private final View masterView;
     
+    /**
+     * Creates the application for the current session. Charset, location, organisation and user
+     * are read from the shared session objects once, when the application is constructed.
+     */
     public USERGRP() {
+        this(createSessionApplicationHome());
+    }
+    
+    /**
+     * Creates the application under the given home, for callers that open it for a known location,
+     * organisation and user instead of the current session.
+     *
+     * @param applicationHome the home to run under; it becomes the Master's value context
+     * @throws IllegalArgumentException if applicationHome is null
+     */
+    public USERGRP(ApplicationHome applicationHome) {
+        if (applicationHome == null) {
+            throw new IllegalArgumentException("applicationHome must not be null");
+        }
+        // Assigned before the Master and view are built, so anything reading the home through this
+        // application during setup already sees it.
+        this.applicationHome = applicationHome;
         // The detail block is attached before the Master is built around the master block, so the
         // Master is created with the full block tree.
         epUserGroupBlock.addSubBlock(epUserGroupDtlBlock);
